The tracker tests check that a success callback registered from a thread without a looper still runs on the main looper, but nothing checks the same for an error callback. Nothing checks that draining an empty platform queue is harmless either. Both cases should be covered.

The test class runs under Robolectric, so posted callbacks only run once the main looper is idled. The header comment lists what is covered: delivery order, freeing an answered id, the class lock, double registration, registration off a looper, and routing by type. "Registration off a looper" means only the success side today. `callbackSetOffALooperRunsOnTheMainLooper` calls `tracker.onSuccess(got::add)` from an executor thread and then dispatches a payload. `onError` is never registered off a looper. If the error path captured the registering thread's looper differently, or failed when there was none, no test would notice. Draining is only exercised with two queued messages. Calling `drainMessages` when `Core` holds nothing, which is probably the common case on every poll, is never tried.

I could widen the existing off-looper test to register both callbacks on one request. But one request answers with either a payload or an error, never both, so a single dispatch could only reach one of them. A separate test with its own id keeps each case clear. The requests are probably held in static state that outlives a single test, so I pick an id no other test uses. The ids in use are 1, 2, 3, 4, 6 and 7, so I take 8. The empty drain belongs in its own small test as well.

For the error case, the test dispatches `new Message(8, Message.b_2.Update, null, "denied")`. Before idling, `got` should still be `List.of()`. After idling it should be `List.of("error denied")`, using the same "error " prefix as the drain test. For the empty drain, calling `drainMessages()` and then idling should leave `got` as `List.of()` and `Core.i()` as null. That matches the empty queue the drain test already asserts after a non-empty drain.

The header comment names the covered cases, so it has to mention the empty drain and that either callback may be registered off a looper. The checks already in the file stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how RequestTracker routes platform messages under Robolectric, where callbacks wait on the
  * main looper until it is idled. Results are collected in got, and unmatched or unhandled messages
- * are checked through the Request log tag. The cases cover delivery order, freeing an answered id,
- * the class lock, double registration, registration off a looper, and routing by type.
+ * are checked through the Request log tag. The cases cover delivery order, draining an empty queue,
+ * freeing an answered id, the class lock, double registration, registration of either callback off a
+ * looper, and routing by type.
  */
 package request;
 
@@ -101,6 +102,27 @@
   }
 
   @Test
+  public void errorCallbackSetOffALooperRunsOnTheMainLooper() throws Exception {
+    RequestTracker tracker = new RequestTracker(8);
+    // Like the success callback, an error callback set from a thread with no looper waits on the
+    // main looper until it is idled.
+    Executors.newSingleThreadExecutor()
+        .submit(() -> tracker.onError(error -> got.add("error " + error))).get();
+    RequestTracker.dispatch(new Message(8, Message.b_2.Update, null, "denied"));
+    assertEquals(List.of(), got);
+    idle();
+    assertEquals(List.of("error denied"), got);
+  }
+
+  @Test
+  public void drainOfAnEmptyQueuePostsNothing() {
+    RequestTracker.drainMessages();
+    idle();
+    assertEquals(List.of(), got);
+    assertNull(Core.i());
+  }
+
+  @Test
   public void messageOfNoRequestIsRoutedByType() {
     RequestTracker.onMessageType(Message.b_2.Notification, got::add);
     RequestTracker.dispatch(new Message(0, Message.b_2.Notification, "typed", null));
